Adding to the set and closing the gap after a removal both do more work per occupied slot than they need. Re-adding an instance that is already stored still pays for a full equals call, and the gap-closing scan runs a chain of branches for every entry it passes. Make both loops cheaper. For elements whose equals honours its contract, contents and slot placement must stay exactly as they are.

The insert probe handles the home slot on its own through existing, then repeats the same test in a loop through probe. In both places an occupied slot always leads to an equals call, even when the slot holds the very object being added. If an element's equals compares several fields and has no identity shortcut of its own, adding the same instance twice walks all those fields just to learn that the object equals itself. The call is also a virtual one, so a set holding mixed classes pays for the dispatch as well.

I want a reference comparison in front of equals. Putting it into both copies of the test would work, but the copies exist only because the home slot is treated separately. A single loop that starts at the home slot and runs until it meets null visits the same slots in the same order, so the check lives in one place. A miss still calls equals on each different object along the chain, and it must, because distinct instances can be equal. Comparing hash codes first is tempting, but without stored hashes it only swaps one virtual call for another.

On the removal side, the test that decides whether an entry may fill the gap first asks whether the scan has wrapped, then compares home with pos and often with next. That is two or three comparisons per entry, and their outcome depends on hash values, so the branches are probably hard to predict. The question underneath is simpler: is the entry at least as far past its home as it is past the gap? Both distances can be taken modulo the table size with mask, which covers the wrapped and unwrapped cases in one comparison.

Take mask 15 and pos 14, with the scan at next 1. For home 0, the present lines take the wrapped arm, find 14 >= 0 true and 0 > 1 false, and leave the entry alone. The new distances are 1 from home and 3 from the gap, so it stays as well. For home 14 the present arm is true on both halves, and the new distances are 3 and 3, so it moves in both versions. Without wrapping, pos 5 and next 6 give 1 against 1 for home 5, which moves, and 0 against 1 for home 6, which stays.

The one behavioural difference is for a class whose equals returns false for itself: the same instance is now skipped where today it could be stored twice. That breaks the equals contract, so I accept it. The masked subtraction relies on mask being one less than a power of two, which the existing slot arithmetic already needs. A test should add one instance twice with a counting equals and expect no calls when nothing else shares its chain, add two equal but distinct instances and expect one entry, and check the gap rule for every pos, next and home in a small table with pos and next different.

@@ -29,20 +29,14 @@
         // Multiplies the hash by a fixed constant and folds the high 16 bits into the low ones
         // before masking, so hashes that differ only in their high bits still spread across slots.
         int slot = (((hashCode * -1640531527) ^ (hashCode * -1640531527) >>> 16) & currentMask);
-        Object existing = entries[slot];
-        if (existing != null) {
-            if (existing.equals(obj)) {
+        Object probe = entries[slot];
+        while (probe != null) {
+            // The same instance is a duplicate without asking equals, which may be costly.
+            if (probe == obj || probe.equals(obj)) {
                 return;
             }
-            while (true) {
-                slot = (slot + 1) & currentMask;
-                Object probe = entries[slot];
-                if (probe == null) {
-                    break;
-                } else if (probe.equals(obj)) {
-                    return;
-                }
-            }
+            slot = (slot + 1) & currentMask;
+            probe = entries[slot];
         }
         entries[slot] = obj;
         int newSize = this.size + 1;
@@ -100,9 +94,11 @@
                 int hashCode = entry.hashCode();
                 int home = (((hashCode * -1640531527) ^ (hashCode * -1640531527) >>> 16) & mask);
                 // An entry may fill the gap only if its home slot does not lie cyclically in (pos,
-                // next]. For example, with pos 5, an entry at 6 whose home is 5 moves back. An
-                // entry at 6 whose home is 6 stays, and the scan goes on to 7.
-                if (pos <= next ? pos >= home || home > next : pos >= home && home > next) {
+                // next], that is, if it sits at least as far past its home as past the gap. Masking
+                // the differences makes one comparison cover scans that wrap round the table end.
+                // For example, with pos 5, an entry at 6 whose home is 5 moves back. An entry at 6
+                // whose home is 6 stays, and the scan goes on to 7.
+                if (((next - home) & mask) >= ((next - pos) & mask)) {
                     entries[pos] = entry;
                     pos = next;
                     break;
